The relay connection always uses port 3479, and the server host is read from the "server" preference only once, when the handler thread starts. Changing the server setting afterwards has no effect: even after the connection is dropped, the handler keeps reconnecting to the old address until the service restarts. A relay running on another port cannot be used at all. The wanted behaviour is an optional "port" preference, stored as text and defaulting to 3479 when it is unset or not a valid port. Both the server and the port should be honoured on every reconnect, so that a settings change takes effect without restarting.

Today `run` builds a single `InetSocketAddress` before its outer loop. It takes the host from the "server" preference, falling back to the built-in default, and the port is the literal 3479. Every later pass of the reconnect loop reuses that one object. `updateConnection` only calls `reset`, which closes the socket and nulls the streams. The loop then reconnects, but to exactly the same address. The call that looks meant to react to a settings change therefore cannot move the connection to a new host, and nothing lets a user point the client at a relay on another port.

The address needs to be worked out anew on every attempt, inside the loop. I will move that into a small method next to the constructor. It reads the "D2D" shared preferences, takes "server" with the same default host as before, and reads an optional "port". I read the port with `getString` and parse it, because text-entry preferences on Android store strings. A missing value keeps the default of 3479. A value that does not parse, or that falls outside 1 to 65535, is logged and also falls back to 3479. The range check matters because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. That exception is not an `IOException`, so it would escape the loop's catch and kill the thread. No existing stored value changes meaning: a device without a "port" entry behaves exactly as before.

I considered keeping the address in a field and rebuilding it only inside `updateConnection`. That would split the knowledge of where the address comes from across two places, and it would miss a preference change followed by an ordinary network drop. Reading the preferences at the top of each attempt is cheap, because attempts are separated by at least about 0.9 s of backoff sleep or by the 10 s connect timeout. It also gives one rule: whatever the settings say when a connection starts is what is used.

Inside the loop, the lookup sits at the top of the `try`, before the `synchronized (socketLock)` block, and the "opening connection" log line now includes the address. The connect-timeout path still does `continue` back to the loop test. It simply gets a fresh address on the next pass, which is harmless. Creating the address also resolves the host. An unresolvable host gives an unresolved address, and `socket.connect` then throws `UnknownHostException`. That is an `IOException`, so it lands in the existing outer catch, goes through `reset`, and waits out the backoff as any other failure does. Resolving on each attempt also means a relay whose DNS entry moves is followed on reconnect, rather than pinned to the first lookup.

The header comment currently states that the port is 3479. I will rewrite it to describe both preferences and the fact that they are reread on each attempt. I will also put a short comment on `updateConnection` saying that dropping the socket is what makes the new settings apply. The change needs one new import, `android.content.SharedPreferences`, for the local variable that holds the preferences.

Three examples. With "server" set to the default host and "port" set to "4000", the current code connects to port 3479 and ignores the setting; the new code connects to port 4000. With "port" set to "abc" or to "70000", the new code logs the bad value and connects to 3479, as the current code always does. The third case is "server" changed from one host to another, followed by `updateConnection`. The current code reconnects to the first host forever; the new code's next attempt goes to the second.

Nothing else about the protocol moves. HELLO, WHO, PING and SEND are sent exactly as before, and `lastWho` is still cleared after every lost connection, so a move to a different relay resends the full contact list. Tests that wait for `socketOut` to become non-null keep working, since the field and the time of its assignment are unchanged.

A test should pin down the port parsing. An absent preference, a number with surrounding spaces, a non-number, 0 and 65536 should give 3479, the trimmed number, 3479, 3479 and 3479 respectively. A second test should change "server" or "port", call `updateConnection`, and check that the next connection attempt targets the new address rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one line-based TCP connection to a relay server, whose host comes from the "server"
- * preference and whose port is 3479, and reconnects with growing, jittered delays. The run loop is
+ * preference and whose port comes from the "port" preference (3479 when unset or invalid), and
+ * reconnects with growing, jittered delays. Both preferences are read again before every
+ * connection attempt, so a changed setting applies from the next reconnect. The run loop is
  * the only reader: it answers PING and hands PONG timings, FROM messages and USERS lists to the
  * rest of the class. Other threads call findPeers, pingPeer and sendMessage, which write through
  * sendText and rely on that loop for replies. socketLock guards the socket and its streams, and
@@ -9,6 +11,7 @@
 package com.galsanix.droid2droid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -54,17 +57,43 @@
 		peers = new Hashtable<String, Peer>();
 	}
 
+	static final int DEFAULT_PORT = 3479;
+
+	/**
+	 * Builds the relay address from the "server" and "port" preferences. A port that is missing,
+	 * not a number or outside 1-65535 falls back to DEFAULT_PORT.
+	 */
+	SocketAddress serverAddress() {
+		SharedPreferences prefs = parentService.getSharedPreferences("D2D", Context.MODE_PRIVATE);
+		String host = prefs.getString("server", "203.0.113.10");
+		int port = DEFAULT_PORT;
+		String portString = prefs.getString("port", null);
+		if (portString != null) {
+			try {
+				port = Integer.parseInt(portString.trim());
+			} catch (NumberFormatException e) {
+				Log.d("D2D", "TCP bad port " + portString);
+			}
+			if (port < 1 || port > 65535) {
+				Log.d("D2D", "TCP port out of range " + port);
+				port = DEFAULT_PORT;
+			}
+		}
+		return new InetSocketAddress(host, port);
+	}
+
 	boolean quit;
 
 	public void run() {
 		// The delay starts at 1 s, grows by 1 s after each lost connection up to 30 s, and drops
 		// back to 1 s once a connection reads more than 5 lines.
 		int retry = 1000, retryMax = 30 * 1000;
-		SocketAddress address = new InetSocketAddress(parentService.getSharedPreferences("D2D", Context.MODE_PRIVATE).getString("server", "203.0.113.10"), 3479);
 
 		while (!quit) {
 			try {
-				Log.d("D2D", "TCP connection handler opening connection");
+				// Read on every attempt, so a changed server or port takes effect on reconnect.
+				SocketAddress address = serverAddress();
+				Log.d("D2D", "TCP connection handler opening connection to " + address);
 				synchronized (socketLock) {
 					socket = new Socket();
 					try {
@@ -260,6 +289,10 @@
 		return peer.pingTime;
 	}
 	
+	/**
+	 * Drops the socket; the run loop then reconnects using the current server and port
+	 * preferences.
+	 */
 	@Override
 	public void updateConnection() {
 		Log.d("D2D", "TCP updateConnection closing socket");
